The pair of hands a player sees at the end of a round does not match the answer the game expects. The game logic calls randomHand() and then reads getAnswer() straight away. That answer belongs to the first pair drawn, but the short shuffle that follows keeps replacing the shown pair. The player often ends up looking at hands whose correct button differs from the one being checked, which makes rounds unfair.

The hands should still shuffle briefly. When the shuffle stops, they should show the pair that getAnswer() answers for, whenever getAnswer() is read. Starting a new shuffle should not reuse leftover timing from the previous one.

The actor keeps one pair of indices, leftHandIndex and rightHandIndex, and uses it for two jobs. draw() uses it to show the hands, and getAnswer() uses it to look up ELEMENTS_COUNTERING. randomHand() draws a pair and sets currentRandomTime back to 0. From then on, act() adds delta to both clocks while currentRandomTime is below RANDOM_TIME. Each time currentStickTime passes STICK_TIME, act() calls randomHandInternal(), which overwrites both indices with a fresh random pair. The header comment says getAnswer() reads the pair left when the shuffle ends. That is only true if nobody calls getAnswer() before the shuffle ends.

The game logic calls twoHandActor.randomHand() and then immediately returns twoHandActor.getAnswer(). No frames pass between those two calls. So the answer is computed from the first pair, and the next act() calls replace that pair two or so times. The hands left on screen are an unrelated draw. The comment above getAnswer() even admits it can return an answer for a pair that is about to change, and that is exactly the caller's normal path.

Here is a concrete case at 30 frames per second, with delta about 0.0333. randomHand() picks left 0 (hammer) and right 1 (paper). getAnswer() returns ELEMENTS_COUNTERING[0][1], which is 3. During the shuffle, currentStickTime passes 0.1 on the fourth frame and again on the eighth, and each time randomHandInternal() redraws. Suppose the eighth frame draws (1, 1). Then paper against paper stays on screen. The table gives 2 for that pair, but the game still expects 3. Only when the last draw happens to equal the first one does the player see the pair the answer belongs to.

There is a second, smaller flaw. randomHand() resets only currentRandomTime, as its comment says. currentStickTime keeps whatever was left when the previous shuffle stopped. That value is below STICK_TIME when the previous shuffle ended through a repick reset. But the clock can also stop while currentStickTime is close to 0.1, short of a reset. In that case the first act() of the next shuffle repicks at once. That makes the number and spacing of repicks depend on the previous round.

The fix is to separate the pair the answer belongs to from the pair on screen. randomHand() will draw the final pair into its own fields, finalLeftHandIndex and finalRightHandIndex. It will reset both clocks, then show a random pair for the start of the shuffle through randomHandInternal(0). act() keeps repicking the shown pair every STICK_TIME seconds. On the frame where currentRandomTime reaches RANDOM_TIME, it copies the final pair into the shown indices instead of repicking. getAnswer() looks up the final pair. Its result is therefore the same before, during and after the shuffle. It is also the pair the hands settle on.

The code suggests another option: keep one pair and have getAnswer() wait until the shuffle ends. That would change when a caller may read the answer. The game logic reads it on the same call as randomHand(), before any act() runs, so that caller would break or need reworking. Moving the draw of the final pair to the start keeps the call order the game logic already uses. Its return value keeps the same range and meaning; it is simply the right value now.

I also considered simply stopping the repicks, so the first pair stays shown. That makes the answer correct but removes the shuffle effect, which the class header and the act() comments clearly intend. Settling on a pair chosen in advance keeps the effect.

In act(), the settle check comes before the stick check and is tested against the freshly increased currentRandomTime. So the last frame of a shuffle always settles rather than repicking. After that, currentRandomTime is no longer below RANDOM_TIME, and the outer condition keeps act() from touching the indices until randomHand() runs again. Settling also zeroes currentStickTime, so nothing carries into the next round. randomHand() zeroes it as well, which covers a call in the middle of a shuffle.

A few edge cases need checking. If randomHand() is called again mid-shuffle, the final pair is redrawn and the clocks restart, so the answer and the coming settle move together. The random repicks may happen to show the final pair before the end, which is harmless. If act() never runs, the shown pair stays the opening random one. getAnswer() still answers for the final pair, which would appear once the actor is acted. The constructor calls randomHand() after init(), so the final fields are always set before draw() or getAnswer() can run. init() will also set them to 0 next to the shown indices, to match its existing style. Both final indices are drawn from 0 to ELEMENTS.length - 1, which matches both sprite arrays and both dimensions of ELEMENTS_COUNTERING.

Under the new code, take the same 30 frames per second run with the final pair drawn as (0, 1). getAnswer() returns 3 straight away. The shown pair starts random and is redrawn on the fourth and eighth frames. On the tenth frame currentRandomTime passes 0.3, and the hands switch to hammer and paper. The screen now matches the 3 the game is checking. At 60 frames per second the repicks come around 0.117 and 0.233 seconds, and the settle comes at about 0.3. The STICK_TIME comment will be updated to say a couple of repicks happen before the shuffle settles, because the last frame no longer repicks.

A test should use a stub atlas and call randomHand(), then record getAnswer(). It should then call act() with a fixed delta until well past RANDOM_TIME. It must check that ELEMENTS_COUNTERING at the shown indices equals the recorded answer, and that getAnswer() has not changed. It should also check that act() calls after the settle leave the indices alone. Finally, a second randomHand() right after a shuffle should not repick on its first act() with a delta below STICK_TIME. The header comment, the randomHand() comment and the getAnswer() comment all describe the old behaviour and will be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a left hand and a rotated right hand, each picked from hammer, paper and scissor, and maps
- * the pair to the answer button. randomHand() draws a pair and starts a short shuffle: for
- * RANDOM_TIME seconds, act() picks a new random pair each time STICK_TIME seconds pass. The pair
- * left when the shuffle ends is what getAnswer() looks up in ELEMENTS_COUNTERING.
+ * the pair to the answer button. randomHand() draws the final pair up front and starts a short
+ * shuffle: for RANDOM_TIME seconds, act() shows a new random pair each time STICK_TIME seconds
+ * pass, and when the shuffle ends it settles on the final pair. getAnswer() looks up the final
+ * pair in ELEMENTS_COUNTERING, so it matches the hands left on screen whenever it is read.
  */
 package ice.tea.onetwothree.actors;
 
@@ -35,6 +36,11 @@
     Sprite[] rightHandSprites;
     int leftHandIndex;
     int rightHandIndex;
+    /**
+     * Pair drawn by randomHand(); the shuffle settles on it and getAnswer() answers for it.
+     */
+    int finalLeftHandIndex;
+    int finalRightHandIndex;
 
     Vector2 leftHandPos = new Vector2(75, 880);
     Vector2 rightHandPos =new Vector2(300, 450);
@@ -43,8 +49,8 @@
     float currentStickTime;
     private final float RANDOM_TIME = 0.3f;
     /**
-     * With a 0.3 s shuffle and a repick after each interval longer than 0.1 s, about two or three
-     * repicks happen in each shuffle at usual frame rates.
+     * With a 0.3 s shuffle and a repick after each interval longer than 0.1 s, about two repicks
+     * happen at usual frame rates before the shuffle settles on the final pair.
      */
     private final float STICK_TIME = 0.1f;
 
@@ -74,12 +80,19 @@
             currentRandomTime += delta;
             currentStickTime += delta;
 
-            /**
-             * Every STICK_TIME seconds -> update hands
-             */
-            if (currentStickTime > STICK_TIME){
-                // The shuffle ends when currentRandomTime reaches RANDOM_TIME, and after that
-                // act() does not change the indices.
+            if (currentRandomTime >= RANDOM_TIME){
+                /**
+                 * Shuffle over -> settle on the pair getAnswer() answers for.
+                 */
+                // After this frame act() does not change the indices until randomHand() runs
+                // again.
+                leftHandIndex = finalLeftHandIndex;
+                rightHandIndex = finalRightHandIndex;
+                currentStickTime = 0;
+            } else if (currentStickTime > STICK_TIME){
+                /**
+                 * Every STICK_TIME seconds -> update hands
+                 */
                 randomHandInternal(delta);
                 currentStickTime = 0;
             }
@@ -87,16 +100,21 @@
     }
 
     public void randomHand(){
-        // Only the shuffle clock is reset; currentStickTime keeps the time left over from the last
-        // shuffle.
+        // The final pair is drawn before the shuffle starts, so getAnswer() can be read right
+        // away and the hands still end on the pair that answer belongs to.
+        finalLeftHandIndex = MathUtils.getRandomInclusive(0, ELEMENTS.length - 1);
+        finalRightHandIndex = MathUtils.getRandomInclusive(0, ELEMENTS.length - 1);
+        // Both clocks restart, so no time carries over from an earlier shuffle.
         currentRandomTime = 0;
-        leftHandIndex = MathUtils.getRandomInclusive(0, leftHandSprites.length - 1);
-        rightHandIndex = MathUtils.getRandomInclusive(0, leftHandSprites.length - 1);
+        currentStickTime = 0;
+        randomHandInternal(0);
     }
 
     private void init(){
         leftHandIndex = 0;
         rightHandIndex = 0;
+        finalLeftHandIndex = 0;
+        finalRightHandIndex = 0;
         currentRandomTime = 0;
         currentStickTime = 0;
         leftHandSprites = new Sprite[ELEMENTS.length];
@@ -123,8 +141,8 @@
     }
 
     public int getAnswer(){
-        // Reads the pair currently shown, so calling this during a shuffle can return an answer
-        // for a pair that is about to change.
-        return ELEMENTS_COUNTERING[leftHandIndex][rightHandIndex];
+        // Answers for the pair the shuffle settles on, so the result is the same before, during
+        // and after the shuffle.
+        return ELEMENTS_COUNTERING[finalLeftHandIndex][finalRightHandIndex];
     }
 }
